A server socket can only be opened on all local interfaces today. On a machine with several addresses, a node cannot choose the one it accepts connections on, and the local address it gets back is just the wildcard, which is no use to a peer that wants to connect.

Let callers open the socket on one local address of their choice, given as an IP address or host name, and have that address reported back. Leaving the address out must still mean all interfaces. Callers should also be able to ask which of the two cases applies. Existing callers must see no difference.

The only constructor takes a schema and a port and hands the port alone to the Java `ServerSocket`. That form always binds to every interface. The schema is documented as not used, so nothing a caller passes can influence the address. The limitation comes from the constructor itself, since the underlying Java class is perfectly able to bind to a single address.

The effect shows up in `getLocalAddress()`. It asks the server socket for its address and returns the host address as text. For a socket opened on port 5060 that text is the wildcard, typically 0.0.0.0, and the comment there already admits it. The callers I know of pass this value on through their own local address methods, so a node that wants to tell others where to reach it probably has to find its address in some other way.

I want a second constructor that takes the schema, a local address and the port. Reinterpreting the existing first argument would be tempting, because one caller already passes something called `localHost` in that position. But other callers pass a real schema constant there, and trying to resolve that as a host would break them. Even for the caller that passes a host, suddenly honouring it would narrow where it listens without anyone asking. So the two-argument form keeps ignoring its schema, and moving that caller over is a separate decision.

The address is best taken as a `String`. The class already returns its local address as a string, so the same kind of value goes in and comes out, and callers do not need to handle `InetAddress` themselves. `InetAddress.getByName` accepts both a literal address and a host name, and its `UnknownHostException` is an `IOException`, which the constructor already declares. An address that resolves but does not belong to this machine fails in the bind, again with an `IOException`. For a name with several addresses only the first one resolved is used, and the parameter description should say so.

There is one trap in that call. `getByName` does not treat null or an empty name as "any address"; it returns the loopback address. If I passed a missing address straight through, a caller who left it out would get a socket reachable only from the same machine, with no error to explain it. So null and empty both skip the lookup and leave the bind address null, which `ServerSocket` defines as listening on all local addresses. This matters all the more because the old constructor will delegate with a null address.

Delegating keeps a single place where the socket is opened, but the Java constructor that takes an address also wants a backlog. The port-only form is documented to use a queue length of 50, so I will pass 50 explicitly through a constant. That way existing callers keep the same queue as well as the same binding. I do not want to expose the backlog as a parameter, since nothing here calls for it.

Take two inputs. With the schema "socket" and port 5060, the present code opens `new ServerSocket(5060)` and reports the wildcard; afterwards it opens the socket with 5060, 50 and a null address, which amounts to the same thing. With the schema "socket", the address "127.0.0.1" and port 0, there is no way to express the request at present. Afterwards the socket is bound to loopback only, `getLocalAddress()` returns "127.0.0.1", and `getLocalPort()` still gives the port the system picked.

`getLocalAddress()` needs no new logic, because it already reads the address from the bound socket. What it returns does now come in two kinds, one usable by a peer and one not. Comparing the text with 0.0.0.0 would be fragile, since the wildcard has an IPv6 spelling too. I will therefore add `isListeningOnAllInterfaces()`, which relies on `isAnyLocalAddress()` for the bound address. It looks at the result of the bind and not at the argument, so an explicit wildcard address also counts as all interfaces.

The descriptions have to follow. The comment in `getLocalAddress()` says the socket always binds to all interfaces, which stops being true, and its return description should mention the wildcard. The remark about port 0 belongs with the constructor that now does the binding. An IPv6 link-local address may come back with a scope suffix; that is how Java formats it, and I leave it alone.

A test should open the two-argument form on port 0 and check that the new query answers true. It should then open the socket on "127.0.0.1" and expect that exact address back, a port other than 0, and false from the query. Null and empty addresses each deserve a case that expects all interfaces, because that is where the loopback surprise would creep in. A final case should check that an address not belonging to the machine raises an `IOException`.

@@ -6,9 +6,15 @@
 import java.net.Socket;
 
 /**
- * Class representing a server socket for TCP transport.
+ * Class representing a server socket for TCP transport. It listens either on all
+ * local interfaces or on the interface of one local address.
  */
 public class MyServerSocket {
+
+  /**
+   * Length of the queue of pending connections, the same as the default of Java
+   */
+  private static final int BACKLOG = 50;
 
   /**
    * Server socket of Java
@@ -16,7 +22,8 @@
   private ServerSocket serverSocket = null;
 
   /**
-   * Constructor that opens a default server socket.
+   * Constructor that opens a default server socket, which listens on all local
+   * interfaces.
    * 
    * @param schema
    *          The schema/protocol to be used, e.g. "socket". Not used.
@@ -25,9 +32,34 @@
    * @throws IOException
    */
   public MyServerSocket(String schema, int localPort) throws IOException {
-    // Binds on all interfaces; port 0 lets the system choose, and getLocalPort() reports the
-    // result.
-    this.serverSocket = new ServerSocket(localPort);
+    // No local address means all interfaces.
+    this(schema, null, localPort);
+  }
+
+  /**
+   * Constructor that opens a server socket on one local address.
+   * 
+   * @param schema
+   *          The schema/protocol to be used, e.g. "socket". Not used.
+   * @param localAddress
+   *          The local IP address or host name to listen on. For a name with
+   *          several addresses the first one is used. If null or empty, the
+   *          socket listens on all local interfaces.
+   * @param localPort
+   *          The local port number where this socket is associated.
+   * @throws IOException
+   *           If the address cannot be resolved or the socket cannot be bound
+   *           to it.
+   */
+  public MyServerSocket(String schema, String localAddress, int localPort) throws IOException {
+    // getByName() would turn null or an empty name into the loopback address, so neither is
+    // passed on. A null bind address stands for all interfaces.
+    InetAddress bindAddress = null;
+    if (localAddress != null && localAddress.length() > 0) {
+      bindAddress = InetAddress.getByName(localAddress);
+    }
+    // Port 0 lets the system choose, and getLocalPort() reports the result.
+    this.serverSocket = new ServerSocket(localPort, BACKLOG, bindAddress);
   }
 
   /**
@@ -50,14 +82,14 @@
    * listening.
    * 
    * @return The IP address of the local interface on which this socket is
-   *         listening.
+   *         listening, or the wildcard address if it listens on all interfaces.
    * @throws IOException
    *           A generic connection error occurred.
    * 
    * @see #getLocalPort()
    */
   public String getLocalAddress() throws IOException {
-    // Since the socket binds to all interfaces, this reports the wildcard address rather than a
+    // A socket opened without a local address reports the wildcard address rather than a
     // specific interface.
     InetAddress localAddress = serverSocket.getInetAddress();
     return localAddress.getHostAddress();
@@ -77,6 +109,19 @@
   }
 
   /**
+   * Tells whether this socket is listening on all local interfaces. If so,
+   * getLocalAddress() gives the wildcard address, which a peer cannot connect to.
+   * 
+   * @return true if this socket is listening on all local interfaces, false if it
+   *         is listening on one local address only.
+   * 
+   * @see #getLocalAddress()
+   */
+  public boolean isListeningOnAllInterfaces() {
+    return serverSocket.getInetAddress().isAnyLocalAddress();
+  }
+
+  /**
    * Closes this server socket connection.
    * 
    * @throws IOException
